Pulse readings do not treat their unit the way oxygen readings do. A caller who asks setPrText for no unit still gets it for types 1 and 2, and that leaves text that refreshDirectionByNewValue cannot compare as a number. For type 0 the unit is dropped, but the bare number is then shrunk or enlarged to the size meant for the unit. We want hasUnit to work for every pulse type, and a number without a unit to keep the view's own text size. Ranges, colors, the "--" placeholder and readings shown with a unit must stay as they are.

setPrText takes hasUnit and textSize for every type, but only the type 0 branch looks at hasUnit. The branches for types 1 and 2 build every string as the value, a space and unit_min, and the invalid case there is always "--" followed by the unit. A caller who passes hasUnit = false with type 1 or 2 is ignored without any sign of it.

The second problem is in the span at the end of setPrText. It starts at spanStr.indexOf(" ") + 1, which is correct as long as there is a space in front of a unit. When type 0 runs without a unit there is no space, so indexOf returns -1 and the span starts at 0. The AbsoluteSizeSpan then covers the whole number, and textSize, whose default is 16f, replaces the size set on the view.

setSpo2Text already does the right thing. It adds the span only if hasUnit is true, and a bare oxygen value keeps the view's own size. The pulse side should follow that rule, so that an oxygen value and a pulse value placed next to each other behave alike under the same arguments.

Take setPrText(65, 1, isPolice = false, hasUnit = false). Today 65 falls in 60..120, the estimate is NORMAL, and the text is "65 " plus unit_min with the unit resized to 16sp. With the new code the estimate is still NORMAL, but the text is just "65" and it carries no span.

Now take the same call with type 0. Today the text is already "65" and the estimate is LIGHTLY, because 65 is in 60..69. The span runs from 0 to 2, though, so both digits are drawn at 16sp whatever size the layout gives the view. With the new code the text and the estimate are the same, and the digits keep the view's size.

The ignored flag also affects direction tracking. refreshDirectionByNewValue reads the displayed text, trims it, and calls toInt on it if isNumberic accepts it. A number followed by a unit is not something toInt can parse, so isNumberic presumably rejects it and no old value is available. Once types 1 and 2 really show "65", a following newValue of 70 can be compared with 65 and counts as rising. I want the comment there to say that a comparable reading has to be shown without its unit.

The smallest repair would be to copy the type 0 conditional into the ten string expressions of types 1 and 2 and to guard the span. I don't want that. The flag is ignored precisely because each range branch formats its own string, and ten more copies of the condition would leave the next range or type open to the same mistake. The branches should decide only what they are about, which is the estimate.

So I separate the two jobs. Each setter sorts the value into an ESTIMATE with a plain when over ranges, and a private function, showReading, does the rest for both vital signs. It sets the color, chooses between the number and "--", appends the unit if there is one, and adds the span. The unit arrives as a nullable String, so null means no unit and no separate flag can disagree with it.

Inside showReading the span starts at number.length + 1 instead of at a searched space. For "92 %" that is index 3, the same last character that setSpo2Text sizes today. For a pulse value with its unit it is the position right after the only space in front of the unit, which is what indexOf(" ") + 1 yields now. Readings with a unit therefore look exactly as before.

Invalid values need care, because today each ladder tests InvalidValue first and so gives them priority over the ranges. In the new arrangement the setter may compute some range estimate for an invalid value, but showReading receives isInvalid and then uses ESTIMATE.NONE and "--" regardless. The priority is the same. What changes is that an invalid pulse value of type 1 or 2 without a unit shows "--" alone, where today it still has the unit behind it.

The ranges have to survive the rewrite exactly, including their different fallbacks. Type 0 gives NONE outside 30..250 and type 2 gives NONE outside 30..150, while type 1 gives MEDIUM for everything beyond its NORMAL and LIGHTLY ranges. For type 1, the present code has a MEDIUM branch for 141..170 and 30..49 followed by an else that is also MEDIUM, so one else covers both. The same is true of 70..89 in setSpo2Text.

An unknown type also has a defined outcome that I want to keep. Today spanStr stays null, no color is set, and setText(null) clears the view. An else branch that calls setText(null) and returns before showReading does the same thing, and it lets the compiler see that estimate is always assigned when the code goes on.

The parameter lists and defaults of both setters stay untouched, so existing calls still compile. The blood oxygen dashboard binding holds an AlarmTextView as tvSpo2Value, and that field and its cast depend only on the class itself. Callers that pass hasUnit = false with type 1 or 2 will see the unit disappear, and type 0 callers without a unit will see the number at the view's size. Anyone who used textSize to size a bare type 0 number would have to set the size on the view instead, and whether such a caller exists still has to be checked.

A test should call setPrText for types 0, 1 and 2 with hasUnit on and off and check both the text and the AbsoluteSizeSpan: none without a unit, and one starting right after the space with a unit. It should also pin the estimate at the range edges through the color, with onlyPrimary and isPolice both false, for example 190, 191 and 251 for type 0, 140 and 141 for type 1, and 150 and 151 for type 2. One more case should show 65 with type 1 and no unit, refresh with 70, and expect a rising direction. An unknown type should leave the text empty and the color unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows vital-sign readings in a TextView, coloring them by range and tracking which way the value
- * moved and whether the view may blink. setSpo2Text and setPrText sort an int into an ESTIMATE,
- * pass it to setColorByEstimate to pick the color, resize the unit part with an AbsoluteSizeSpan,
- * and set the text. refreshDirectionByNewValue compares an incoming value with the text currently
+ * moved and whether the view may blink. setSpo2Text and setPrText sort an int into an ESTIMATE and
+ * hand it to showReading, which colors the view, appends the unit when one is wanted, resizes only
+ * the unit with an AbsoluteSizeSpan, and sets the text. refreshDirectionByNewValue can compare only
+ * against a bare number, not against a number with its unit. It reads the text currently
  * shown, so it has to run before the new text is set. isValueRising, isValueFalling and
  * getDirectionType then read its result. Blinking is driven from outside: enableToggleVisiable
  * arms it, each toggleVisiable call flips visibility, and resetAllStatus clears both blinking and
@@ -47,7 +48,8 @@
     fun refreshDirectionByNewValue(newValue: Int) {
         // Reads the displayed text rather than a stored number, so the comparison uses whatever
         // setText last put there. For example, with 97 shown, newValue 99 gives 2 and newValue 95
-        // gives 3.
+        // gives 3. A number followed by its unit does not parse as an Int, so a reading has to be
+        // shown with hasUnit = false to be comparable here.
         val currentValue = this.text.toString().trim()
         if (currentValue.isNumberic()) {
             val curVal = currentValue.toInt()
@@ -139,6 +141,41 @@
                 }
             )
         )
+    }
+
+    /**
+     * Shows one reading, so that every vital sign treats its unit the same way. An invalid value
+     * shows "--" and counts as NONE, whatever estimate says. The unit follows the number after a
+     * space and is the only part that textSize, given in sp, applies to. With a null unit no span
+     * is added, and the number keeps the view's own size.
+     */
+    private fun showReading(
+        value: Int,
+        isInvalid: Boolean,
+        estimate: ESTIMATE,
+        unit: String?,
+        textSize: Float,
+        onlyPrimary: Boolean,
+        isPolice: Boolean
+    ) {
+        setColorByEstimate(
+            if (isInvalid) ESTIMATE.NONE else estimate,
+            onlyPrimary = onlyPrimary,
+            isPolice = isPolice
+        )
+        val number = if (isInvalid) "--" else "$value"
+        val spanStr = SpannableString(if (unit == null) number else "$number $unit")
+        if (unit != null) {
+            // number.length is the index of the space, so the span begins at the unit. sp2px turns
+            // textSize into pixels, which fits AbsoluteSizeSpan with dip set to false.
+            spanStr.setSpan(
+                AbsoluteSizeSpan(SizeUtils.sp2px(textSize), false),
+                number.length + 1,
+                spanStr.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        setText(spanStr)
     }
 
     /**
@@ -175,120 +212,75 @@
 
     fun setSpo2Text(value: Int, isPolice: Boolean, onlyPrimary: Boolean = true, hasUnit:Boolean = true, textSize: Float = 16f){
 
-        val spanStr: SpannableString
-        // Values listed in InvalidValue.SPO2 are checked first, so they show "--" even if they
-        // fall inside a range below. Otherwise 95..100 is NORMAL, 90..94 is LIGHTLY, and
-        // everything else is MEDIUM, including 70..89 and anything below 70 or above 100. For
-        // example, 92 gives "92 %" and LIGHTLY.
-        val estimate = if (InvalidValue.SPO2.contains(value)) {
-            spanStr = SpannableString("${if (hasUnit){ "-- %"} else{ "--"}}")
-            ESTIMATE.NONE
-        } else if (value in 95..100){
-            spanStr = SpannableString("${if (hasUnit){ "$value %"} else{ "$value"}}")
-            ESTIMATE.NORMAL
-        } else if (value in 90..94) {
-            spanStr = SpannableString("${if (hasUnit){ "$value %"} else{ "$value"}}")
-            ESTIMATE.LIGHTLY
-        } else if (value in 70..89) {
-            spanStr = SpannableString("${if (hasUnit){ "$value %"} else{ "$value"}}")
-            ESTIMATE.MEDIUM
-        } else {
-            spanStr = SpannableString("${if (hasUnit){ "$value %"} else{ "$value"}}")
-            ESTIMATE.MEDIUM
-        }
-        setColorByEstimate(estimate, onlyPrimary = onlyPrimary, isPolice = isPolice)
-        // The span covers only the last character, the "%". sp2px turns textSize into pixels,
-        // which fits AbsoluteSizeSpan with dip set to false. Without a unit no span is added, and
-        // the number keeps the view's own size.
-        if (hasUnit) spanStr.setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(textSize), false), spanStr.length - 1, spanStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        setText(spanStr)
+        // 95..100 is NORMAL, 90..94 is LIGHTLY, and everything else is MEDIUM, including anything
+        // above 100. Values listed in InvalidValue.SPO2 show "--" even if they fall inside one of
+        // these ranges. For example, 92 gives "92 %" and LIGHTLY.
+        val estimate = when (value) {
+            in 95..100 -> ESTIMATE.NORMAL
+            in 90..94 -> ESTIMATE.LIGHTLY
+            else -> ESTIMATE.MEDIUM
+        }
+        showReading(
+            value,
+            isInvalid = InvalidValue.SPO2.contains(value),
+            estimate = estimate,
+            unit = if (hasUnit) "%" else null,
+            textSize = textSize,
+            onlyPrimary = onlyPrimary,
+            isPolice = isPolice
+        )
     }
 
     fun setPrText(value: Int, type: Int, isPolice: Boolean, onlyPrimary: Boolean= true, hasUnit: Boolean = true, textSize: Float = 16f){
-        var spanStr: SpannableString?= null
         val estimate: ESTIMATE
-        // type picks one of three range tables. Any type other than 0, 1 or 2 leaves spanStr null,
-        // so no color is set, the span call is skipped and setText(null) clears the text.
+        // type picks one of three range tables and nothing else, so hasUnit and textSize work the
+        // same for all of them. Any type other than 0, 1 or 2 clears the text and sets no color.
         when(type) {
             0 -> {
                 // Type 0 ranges: 70..190 is NORMAL, 60..69 or 191..220 is LIGHTLY, 30..59 or
-                // 221..250 is MEDIUM, and values outside 30..250 fall to NONE. Only this type
-                // honors hasUnit. For example, 65 with a unit gives "65 " plus unit_min and
-                // LIGHTLY.
-                estimate = if (InvalidValue.PR.contains(value)) {
-                    spanStr = SpannableString("${if (hasUnit){ "-- ${ context.getString(com.evvelor.common.R.string.unit_min)}"} else"--"}")
-                    ESTIMATE.NONE
-                } else if (value in 70..190) {
-                    spanStr = SpannableString("${if (hasUnit){ "$value ${ context.getString(com.evvelor.common.R.string.unit_min)}"} else "$value"}")
-                    ESTIMATE.NORMAL
-                } else if((value in 191..220) || (value in 60..69)) {
-                    spanStr = SpannableString("${if (hasUnit){ "$value ${ context.getString(com.evvelor.common.R.string.unit_min)}"} else "$value"}")
-                    ESTIMATE.LIGHTLY
-                } else if((value in 221..250) || (value in 30..59)) {
-                    spanStr = SpannableString("${if (hasUnit){ "$value ${ context.getString(com.evvelor.common.R.string.unit_min)}"} else "$value"}")
-                    ESTIMATE.MEDIUM
-                } else {
-                    spanStr = SpannableString("${if (hasUnit){ "$value ${ context.getString(com.evvelor.common.R.string.unit_min)}"} else "$value"}")
-                    ESTIMATE.NONE
-                }
-                setColorByEstimate(estimate, onlyPrimary = onlyPrimary, isPolice = isPolice)
+                // 221..250 is MEDIUM, and values outside 30..250 fall to NONE. For example, 65 with
+                // a unit gives "65 " plus unit_min and LIGHTLY.
+                estimate = when (value) {
+                    in 70..190 -> ESTIMATE.NORMAL
+                    in 60..69, in 191..220 -> ESTIMATE.LIGHTLY
+                    in 30..59, in 221..250 -> ESTIMATE.MEDIUM
+                    else -> ESTIMATE.NONE
+                }
 
             }
             1 -> {
-                // Type 1 always appends unit_min, whatever hasUnit says. 60..120 is NORMAL, 50..59
-                // or 121..140 is LIGHTLY, and every other valid value is MEDIUM, including those
-                // below 30 or above 170.
-                estimate = if (InvalidValue.PR.contains(value)) {
-                    spanStr = SpannableString("-- ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.NONE
-                } else if (value in 60..120) {
-                    spanStr = SpannableString("$value ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.NORMAL
-                } else if ((value in 121..140) || (value in 50..59)) {
-                    spanStr = SpannableString("$value ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.LIGHTLY
-                } else if ((value in 141..170) || (value in 30..49)) {
-                    spanStr = SpannableString("$value ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.MEDIUM
-                } else {
-                    spanStr = SpannableString("$value ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.MEDIUM
-                }
-                setColorByEstimate(estimate, onlyPrimary = onlyPrimary, isPolice = isPolice)
+                // Type 1 ranges: 60..120 is NORMAL, 50..59 or 121..140 is LIGHTLY, and every other
+                // valid value is MEDIUM, however low or high it is.
+                estimate = when (value) {
+                    in 60..120 -> ESTIMATE.NORMAL
+                    in 50..59, in 121..140 -> ESTIMATE.LIGHTLY
+                    else -> ESTIMATE.MEDIUM
+                }
             }
             2 -> {
-                // Type 2 also always appends the unit. 60..100 is NORMAL, 50..59 or 101..120 is
-                // LIGHTLY, 30..49 or 121..150 is MEDIUM, and values outside 30..150 are NONE.
-                estimate = if (InvalidValue.PR.contains(value)) {
-                    spanStr = SpannableString("-- ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.NONE
-                } else if (value in 60..100) {
-                    spanStr = SpannableString("$value ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.NORMAL
-                } else if ((value in 101..120) || (value in 50..59)) {
-                    spanStr = SpannableString("$value ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.LIGHTLY
-                } else if ((value in 121..150) || (value in 30..49)) {
-                    spanStr = SpannableString("$value ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.MEDIUM
-                } else {
-                    spanStr = SpannableString("$value ${ context.getString(com.evvelor.common.R.string.unit_min)}")
-                    ESTIMATE.NONE
-                }
-                setColorByEstimate(estimate, onlyPrimary = onlyPrimary, isPolice = isPolice)
-            }
-        }
-        // The span starts just after the first space, so it sizes the unit. In "72 " plus the
-        // unit, the space is at index 2 and the span begins at 3. With hasUnit false in type 0
-        // there is no space, so indexOf gives -1, the span starts at 0 and textSize applies to the
-        // whole number.
-        spanStr?.setSpan(
-            AbsoluteSizeSpan(SizeUtils.sp2px(textSize), false),
-            spanStr.indexOf(" ") +1,
-            spanStr.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        setText(spanStr)
+                // Type 2 ranges: 60..100 is NORMAL, 50..59 or 101..120 is LIGHTLY, 30..49 or
+                // 121..150 is MEDIUM, and values outside 30..150 are NONE.
+                estimate = when (value) {
+                    in 60..100 -> ESTIMATE.NORMAL
+                    in 50..59, in 101..120 -> ESTIMATE.LIGHTLY
+                    in 30..49, in 121..150 -> ESTIMATE.MEDIUM
+                    else -> ESTIMATE.NONE
+                }
+            }
+            else -> {
+                setText(null)
+                return
+            }
+        }
+        showReading(
+            value,
+            isInvalid = InvalidValue.PR.contains(value),
+            estimate = estimate,
+            unit = if (hasUnit) context.getString(com.evvelor.common.R.string.unit_min) else null,
+            textSize = textSize,
+            onlyPrimary = onlyPrimary,
+            isPolice = isPolice
+        )
 
     }
 
